Removing the recording indicator's window does not stop its animation. If `removeView` is called while the indicator is shown, the main-thread tick keeps rescheduling itself every 300 ms for good. It keeps swapping frames on a detached view, keeps asking the activity's amplitude listener for values, and keeps the activity reachable from the message queue.

Calling `removeView` a second time, or showing after removal, also misbehaves. After `removeView`, the animation should be over for good, the indicator should report itself hidden, and later show, hide or remove calls should do nothing.

The indicator's animation is a self-rescheduling handler loop. `showView` clears any pending `PING_SEND`, posts `PING_RESET` to set `doSend` and posts a first `PING_SEND`. Each `PING_SEND` that finds `doSend` true does three things: it queries `emaListener.getAmplitudeEMA()`, sets the next of six drawables on the `ImageView`, and posts itself again with a 300 ms delay. The only way the loop ends is `PING_STOP` clearing `doSend`, and only `hideView` sends that.

`removeView`, by contrast, is a single line: it hands `chatRecorderView` to `mWindowManager.removeView` and touches neither `shown` nor the handler. Three activities create a recorder and call `showView`, `hideView` and `removeView`. `removeView` is probably called from teardown code that may run while recording, and so while the indicator is still shown.

Take the case where the indicator is shown and `removeView` is called. Today `doSend` stays true and one `PING_SEND` sits in the queue, due within 300 ms. When it fires, it asks the listener for an amplitude, sets a frame on an image that belongs to a window that no longer exists, and posts another tick. That repeats every 300 ms, a full six-frame cycle every 1800 ms, with no end.

The queued message points at the `PingHandler`. The handler holds the `ImageView`, the `Context` (the activity) and the listener, so the activity cannot be collected. The listener is probably an anonymous class in the activity that reads from a media recorder. Once that recorder has been released during teardown, asking it for an amplitude is likely to fail, so the stray tick is a crash risk as well as a leak. `isShowing()` also goes on returning true after the window is gone, because `shown` is never cleared.

A second call to `removeView` hands an already detached view to the `WindowManager` again, which the platform probably rejects with an exception. A `showView` after removal would set `doSend` again and restart the loop on a dead view.

The outcome I want is that removal is final. After `removeView`, no message for this recorder remains queued, `doSend` is false, the handler no longer refers to the image, listener or context, `isShowing()` is false, and further calls to `showView`, `hideView` or `removeView` are harmless no-ops.

The obvious shortcut would be to call `hideView()` at the top of `removeView` and rely on the existing `PING_STOP` path. That does not work, for two reasons. `hideView` only queues `PING_STOP`, so `doSend` is still true until the main looper gets round to that message. More importantly, any complete cleanup must also empty the queue to drop the delayed tick and the handler's hold on the activity. Emptying the queue throws the `PING_STOP` away before it is handled.

If the queue were not emptied, the last tick would still be handled up to 300 ms after the window is gone, and it would still call the listener. So the stop has to take effect immediately rather than through a message.

I therefore give `PingHandler` a small `release()` method. It sets `doSend` to false directly, calls `removeCallbacksAndMessages(null)` to drop every pending `PING_SEND`, `PING_RESET` or `PING_STOP`, and then nulls `imageView`, `emaListener` and `context`. It also resets `index` to 0 so a released handler carries no leftover frame state.

Writing `doSend` directly instead of through a message is safe only if `removeView` runs on the main thread, the same thread that handles the ticks. That is almost certainly the case, since the callers are activities tearing down their own UI, and since `hideView` and `showView` already touch views from the calling thread. I state that expectation in the method's comment.

Next to `shown`, `ChatRecorder` gains an `attached` flag. It is set right after the constructor's `addView` and cleared by `removeView`. `removeView` returns early when `attached` is already false, which makes a second call a no-op. Otherwise it clears the flag, releases the handler, sets the view to `GONE`, clears `shown` and only then detaches the window. Clearing `shown` keeps `isShowing()` honest and turns a later `hideView` into a no-op through its existing `if(shown)` check.

`showView` now requires `attached` as well as `!shown`. Without that, a late show would post `PING_RESET` and `PING_SEND` to a handler whose image and listener are null, and the first tick would fail. The constructor comment saying `removeView` is the only detach stays true. The file header's last sentence, which says only that `removeView` detaches the window, has to be extended to describe the stop and the no-op behaviour afterwards.

Some paths stay as they are. `hideView` keeps queuing `PING_STOP`, and `showView` keeps dropping a stale `PING_SEND` before queuing `RESET` and `SEND`, so the quick hide-then-show case behaves as it does now. The order of the frames, the 300 ms period and the listener query on each tick are untouched while the recorder is attached. The constructor still adds the window once, invisible. A caller that hides before removing gets exactly what it gets today, plus an empty queue and a released handler.

Among the edge cases, removal while hidden matters. Today a leftover `PING_SEND` may still be pending from the last show, and `PING_STOP` may not have been handled yet. `release()` drops both, which is harmless because the view is going away. Removal immediately after `showView`, before `PING_RESET` is handled, is another: the queued `RESET` and `SEND` are both dropped, so `doSend` never becomes true again and no tick runs. A `PING_SEND` being handled at the moment of release cannot occur if both run on the main thread.

A test should pin down these points. Show the recorder, call `removeView`, advance the main looper by several 300 ms periods, and check that the listener is never queried and the image never changes. Also check that `isShowing()` is false, that a second `removeView` does not throw, and that `showView` after removal leaves the view `GONE` and queues nothing. A show, hide, show sequence before removal should still animate at one frame per 300 ms, not two.

@@ -3,7 +3,9 @@
  * shown. The constructor adds the view to the WindowManager once, invisible. showView and hideView
  * only switch visibility and start or stop a main-thread handler loop. While the loop runs it
  * swaps the image through six frames every 300 ms. The shown flag makes repeated show or hide
- * calls do nothing, and removeView detaches the window.
+ * calls do nothing. removeView ends the loop at once, drops every queued message, lets the
+ * handler forget the image, the listener and the context, and detaches the window; after that
+ * the recorder reports itself hidden and further show, hide or remove calls do nothing.
  */
 package com.pridatra.moa;
 
@@ -33,6 +35,11 @@
     
     private PingHandler handler;
     private boolean shown;
+    /**
+     * True from the constructor's addView until removeView. Once false the window is gone and
+     * the handler has been released, so nothing may show the view or start the loop again.
+     */
+    private boolean attached;
     
 
     public ChatRecorder(Context oContext, EMAListener emaListener) {
@@ -55,6 +62,7 @@
         // Added once here; showView and hideView never re-add it, and removeView is the only
         // detach.
         mWindowManager.addView(chatRecorderView, lp);
+        attached = true;
         
         handler = new PingHandler(context, micImage, emaListener);
     }
@@ -64,7 +72,9 @@
     }
     
     public void showView() {
-    	if(!shown) {
+    	// After removeView the window is detached and the handler no longer holds the image or
+    	// the listener, so a late show must not restart the loop.
+    	if(!shown && attached) {
 	    	chatRecorderView.setVisibility(View.VISIBLE);
 	    	shown = true;
 	    	// Dropping a pending tick left from an earlier show stops a quick hide-then-show from
@@ -87,6 +97,18 @@
     }
     
     public void removeView() {
+    	if(!attached) {
+    		// Already detached; handing the view to the WindowManager again would fail.
+    		return;
+    	}
+    	attached = false;
+    	// hideView alone only queues PING_STOP, and emptying the queue would drop that message
+    	// before it is handled. release clears doSend at once, empties the queue and drops the
+    	// image and listener, so no tick runs against a detached view or asks the listener for
+    	// an amplitude while its owner is being torn down.
+    	handler.release();
+    	chatRecorderView.setVisibility(View.GONE);
+    	shown = false;
     	this.mWindowManager.removeView(chatRecorderView);
     }
     
@@ -114,6 +136,21 @@
 			this.imageView = imageView;
 			this.context = context;
 			this.emaListener = emaListener;
+		}
+
+		/**
+		 * Ends the loop for good. Expected on the main thread, like the ticks themselves, so
+		 * clearing doSend here cannot race a tick being handled. Every queued message is
+		 * dropped, and the references that tie this handler to the view and its owner are
+		 * cleared.
+		 */
+		void release() {
+			doSend = false;
+			removeCallbacksAndMessages(null);
+			index = 0;
+			imageView = null;
+			emaListener = null;
+			context = null;
 		}
 
         @Override
